The recency-ordered component list always contains every launchable package, including packages with no recorded use, which are only sorted along with the rest. A subclass that wants just the apps the user has actually opened has to rebuild the list itself. Let a subclass leave never-used apps out. The default result must stay as it is, and missing usage data must not empty the list.

getRecentAppComponents passes all of allComponents to sortedWith, and pkgToLast only influences the order. A package that has no entry in pkgToLast therefore stays in sorted next to packages that do have a last-use time. For a list described as recent apps that is a reasonable default, but the caller receives plain ComponentName values and can no longer tell a used app from an unused one. A subclass can override getLaunchableComponents, but it would then have to query and match the usage times a second time.

I put the choice in an open function, includeUnusedApps, which returns true by default. This follows the way getLaunchableComponents is already meant to be customised, and it leaves the signature of getRecentAppComponents alone, so existing calls still compile. A parameter on getRecentAppComponents would work too, but a subclass would then have to override getLaunchableComponents just to pass a different value. The new function applies to direct calls of getRecentAppComponents as well, which seems right, because both ways of getting the list should agree.

The filter belongs before the sort, where pkgToLast is at hand. It keeps a component when its package has a time above 0, so a missing entry and an entry of 0 both count as unused. LastUsedComparator probably treats a missing package as 0 as well, which would make the two consistent. Since the time is looked up by package name, all components of one package are kept or dropped together, and the later step that keeps the first component of each package is not affected by the filter.

The risky case is missing usage data. Usage stats are probably empty when the user has not granted usage access, and a strict filter would then discard every app. For that reason keepUsedComponents returns the full list when no component has a recorded use. This also covers stats that only mention packages without a launcher activity. Take mail with time 200, clock with time 100 and maps with no entry. At present all three go into the sort, and they still do when includeUnusedApps returns true. When it returns false, only mail and clock are sorted. With an empty pkgToLast, all three are sorted whichever value it returns.

A test should pin down that the default still yields all three packages, and that a subclass returning false gets only mail and clock, in that order. It should also give maps an explicit time of 0 and expect it to be dropped, and give an empty pkgToLast and expect nothing to be dropped. A package with two launcher activities and a recorded use should still appear once. If these lists feed stored rows, a subclass that opts out gets fewer of them, so whoever turns the option on should check that unused apps are not expected there.

@@ -50,6 +50,26 @@
         Logger2.d(TAG, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
         return getRecentAppComponents(context)
     }
+
+    /**
+     * Open so a subclass can leave apps without a recorded use out of the recency list; by default
+     * they are kept. When no app has a recorded use, the full list is returned either way.
+     */
+    open fun includeUnusedApps(): Boolean = true
+
+    /**
+     * Keeps the components whose package has a last use time above 0. Falls back to all components
+     * when none qualifies, so missing usage stats do not empty the list.
+     */
+    private fun keepUsedComponents(
+        components: List<ComponentName>,
+        lastUsed: Map<String, Long>
+    ): List<ComponentName> {
+        // A package missing from the map counts as 0, the same as one that was never used.
+        val used = components.filter { (lastUsed[it.packageName] ?: 0L) > 0L }
+        return used.ifEmpty { components }
+    }
+
     fun getRecentAppComponents(context: Context): List<ComponentName> {
         Logger2.d(TAG, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
         val launchers = getLauncherActivities()
@@ -65,8 +85,15 @@
         Logger2.d(TAG, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + pkgToLast.size)
         pkgToLast.forEach { (p, t) -> Logger2.d(TAG, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + p + XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + t) }
 
+        // Drop apps without a recorded use only when a subclass asks for it
+        val candidates = if (includeUnusedApps()) {
+            allComponents
+        } else {
+            keepUsedComponents(allComponents, pkgToLast)
+        }
+
         // Sort by recency: most-recently-used first
-        val sorted = allComponents.sortedWith(LastUsedComparator(pkgToLast))
+        val sorted = candidates.sortedWith(LastUsedComparator(pkgToLast))
         // Keep only the first component of each package
         val seenPackages = mutableSetOf<String>()
         val uniqueComponents = mutableListOf<ComponentName>()
